When a stream is prepared, the player always switches to the first audio track, no matter what language the device uses. The device locale is written to the log but never used. On multi-language channels, viewers whose language is on a later track have to switch every time. The player should choose the audio track that matches the device language on its own. When no track matches, it should keep today's first-track behaviour.

Today `setAudioTracksLocale` reads `Locale.getDefault().getLanguage()` only to log it, then calls `selectAudioTrack(1)`. That picks the first audio track by its 1-based audio position. The method's name promises locale-aware selection, but the locale has no effect. The prepared listener calls it only when a WebView is set, so the automatic choice happens only there.

I want to keep the existing index conventions rather than add another one. `selectAudioTrack` already takes a 1-based position among audio tracks and maps it through `findTrackIndexFor`. So I will add a private helper that walks `_mp.getTrackInfo()`, counts audio tracks the same way, and returns the position of the first audio track whose language matches the locale. It returns 0 when nothing matches. `setAudioTracksLocale` then passes that position to `selectAudioTrack`, or 1 when it gets 0, so the fallback is exactly today's call. I do not reuse `findTrackIndexFor`, because it works from a position toward an index and knows nothing about languages. Returning an absolute index and calling `_mp.selectTrack` directly would skip the deselect step that `selectAudioTrack` performs.

Matching needs some care. Track languages are compared by their first word, just as `getAudioTracksLanguages` builds its labels. Media streams usually tag languages with three-letter codes, while `Locale.getLanguage()` gives a two-letter one. So I compare against both `getLanguage()` and `getISO3Language()`, case-insensitively. `getISO3Language` can throw for odd locales; I catch that, log it in the file's usual way, and leave the three-letter code null. `equalsIgnoreCase(null)` is simply false. Tracks with a null language or an empty first word are skipped, so an empty locale language cannot match an untagged track. "und" tracks never equal a real locale code, so they are never chosen by language. Any exception from the whole selection is still caught by the existing try in `setAudioTracksLocale`.

Example: tracks [video, audio "eng", audio "rus"] on a device in a Russian locale. Today position 1 is selected, which is track index 1 ("eng"). With the change the helper returns position 2, and `selectAudioTrack(2)` selects index 2 ("rus"). On a German-locale device neither code matches, the helper returns 0, and position 1 is selected exactly as before. A stream with one audio track behaves as it does now either way. A new log line records the matched position so the decision can be traced.

A test should pin down four things. The locale-matching audio track is selected when one exists, with both two- and three-letter track tags. The first audio track is still chosen when no track matches. "und" and empty language tags never win. No public method or caller-visible signature changes, so the `IJKPlayer(1)` construction in MainActivity and the engine test keep working unchanged.

@@ -316,12 +316,15 @@
 
     // Setup audio tracks
     private void setAudioTracksLocale() {
-        // selectAudioTrack(1) picks the first audio track by its 1-based audio position; the
-        // locale is only logged.
+        // The audio track whose language matches the device locale is selected by its 1-based
+        // audio position; without a match selectAudioTrack(1) picks the first audio track.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            consoleLog(logPlayer, "IJKPlayer: setAudioTracksLocale()", "locale language: " + Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            consoleLog(logPlayer, "IJKPlayer: setAudioTracksLocale()", "locale language: " + locale.getLanguage());
             try {
-                selectAudioTrack(1);
+                int position = findAudioPositionForLocale(locale);
+                consoleLog(logPlayer, "IJKPlayer: setAudioTracksLocale()", "locale audio position: " + position);
+                selectAudioTrack(position > 0 ? position : 1);
             } catch (Exception e) {
                 consoleLog(logPlayer, "IJKPlayer: setAudioTracksLocale()", "Error: " + e.getMessage());
             }
@@ -376,6 +379,30 @@
         }
     }
 
+    // Returns the 1-based audio position of the first audio track whose language, first word
+    // only, equals the locale's two-letter or three-letter code, or 0 when none matches.
+    private int findAudioPositionForLocale(Locale locale) {
+        if (_mp == null) return 0;
+        String language = locale.getLanguage();
+        String iso3 = null;
+        try {
+            iso3 = locale.getISO3Language();
+        } catch (Exception e) {
+            consoleLog(logPlayer, "IJKPlayer: findAudioPositionForLocale()", "Error: " + e.getMessage());
+        }
+        IjkTrackInfo[] infos = _mp.getTrackInfo();
+        int position = 0;
+        for (IjkTrackInfo info : infos) {
+            if (info.getTrackType() != IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO) continue;
+            position++;
+            if (info.getLanguage() == null) continue;
+            String code = info.getLanguage().split(" ")[0];
+            if (code.isEmpty()) continue;
+            if (code.equalsIgnoreCase(language) || code.equalsIgnoreCase(iso3)) return position;
+        }
+        return 0;
+    }
+
     /**
      * Example: tracks [video, audio, audio] with selectedIndex 2 return 2, the second audio track;
      * selectedIndex 0 or 3 matches nothing and returns the current selection.
